Showing a credit calculation from the cache, or refilling the form from it, only works if an earlier calculation has been stored for that model. If the model has no cacheId yet, or its entry can no longer be read, the screen has nothing to show, although the model may well hold enough to calculate again. Let callers of getFillCache and getUseCache ask for a fresh calculation when nothing usable is stored. This must be opt-in: existing calls keep behaving exactly as they do now. Errors from the calculation itself must still reach the caller.

The credit calculation has two entry points that lean on stored data. getUseCache starts by reading cacheDataSource under the model's cacheId, and getFillCache reads the same place before it hands the model to get. Both assume that a calculation has already run for this particular model. The comment at the top of the class says as much: the cache-only variants need an earlier get call to have filled the cache.

The weak spot is the expression used as the key. When cacheId is null, both chains fall back to Unit and perform the lookup anyway. The normal calculation stores its result under a fresh random id, so nothing sensible should be waiting under Unit. What the cache source does with an unknown key still has to be checked. Probably it completes without emitting or signals an error, and neither gives the user a calculation.

A null id is not the only way to get there. A model can carry an id whose entry is no longer available, for instance if the model outlives whatever the cache holds. From the outside this looks the same: the id is set, the lookup yields nothing useful, and the chain ends. A remedy that only tests for null would miss this case, so I want the question to be whether the cache can actually return something for this model.

I make the behaviour optional through a trailing parameter, calculateIfMissing, which defaults to false on both functions. HardCreditPresenter calls each of them with a model and an externalShopId, so those calls keep compiling and take the same path as today. A silent fallback for everyone would be shorter, but it would turn a read into a network request for callers who may rely on the present outcome, and that should be their decision.

The decision itself goes into a private function, hasCachedCalculation, which gives a Single of Boolean. It answers false at once for a null cacheId. Otherwise it reads the cache, maps any value to true, uses first(false) to cover a source that completes empty, and turns a read error into false. Treating the error as a miss is deliberate: once the caller has agreed to a new calculation, a failed read is no reason to stop.

The obvious alternative is to hang switchIfEmpty and onErrorResumeNext on the end of the existing chains. I reject that because an error operator placed there also catches failures from mapping the response. In getFillCache it would be worse still, since that chain ends in get: a failed API request would be answered with a second identical request. Asking the question first keeps the swallowed errors limited to the one cache read.

A second helper, fromCacheOrCalculate, picks the branch. It receives the cached route as a lambda and either invokes it or calls get with the same model and shop id. Each public function passes a call to itself without the option, so the cached route remains the single existing implementation. The price is one more cache read when an entry exists, which seems a fair trade for leaving those chains untouched.

Take a model whose cacheId is null, passed to getUseCache with a null externalShopId. At present the lookup goes out under Unit and the caller gets whatever the source makes of that. With calculateIfMissing set to true, hasCachedCalculation yields false without touching the cache, get runs, and the caller receives a calculated HardCreditResponseModel. The model also ends up with a fresh cacheId, so a later cached read has something to find.

Now take a model whose cacheId is "a1" and whose entry is stored. Under the present lines getUseCache reads "a1" and maps it. With the option on, the check reads "a1", yields true, and the same chain then runs with no API request. If "a1" is set but its entry is gone, the check yields false and get replaces the id. With the option left at false, all of these inputs go through the present chain.

getFillCache needs a little thought, because its purpose is to copy cached values into the model before calculating. With nothing stored there is nothing to copy, so the fallback sends a request built from the model as it stands. Whether that is complete enough depends on what the screen has put into it, so a caller should opt in only when the model can stand on its own. I say this in the function's comment.

Timing matters too. The cacheId is read inside Single.defer, so it is evaluated on subscription rather than when the chain is assembled, which matches the way the present chains read it inside flatMap. I also apply the usual schedulers to the combined chain, so that the extra read follows the interactor's convention instead of running wherever the caller subscribes. The inner chains may apply them again, which should be harmless. The class comment needs amending as well, since an earlier get call is no longer a strict requirement.

Tests should pin the default first: with a null cacheId and no option, the API is not called by getUseCache. With the option on, I would cover a null id, an id whose read completes empty and an id whose read fails, each expecting exactly one calculation and a new cacheId on the model. A stored entry should lead to no API call from getUseCache. Finally, an API failure in getFillCache should surface to the subscriber after a single request, because that is the mistake the simpler design would have made.

@@ -5,7 +5,8 @@
  * Credit-calculation chains turn a CreditTransferModel into a request, store the API result under
  * a fresh random cacheId written back onto the model, and then map it and overlay default values
  * read from the cache. The cache-only variants reuse the model's existing cacheId instead of
- * calling the API, so they need an earlier get call to have filled the cache.
+ * calling the API, so they need an earlier get call to have filled the cache, unless the caller
+ * asks for a new calculation in case nothing usable is stored.
  */
 package com.pelvolin.features.credit.domain
 
@@ -25,6 +26,7 @@
 import com.pelvolin.features.repayment.credit.mappers.RepaymentCreditMapper
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -84,6 +86,29 @@
             .ignoreElements()
     }
 
+    /**
+     * Tells whether the cache can give back a calculation for the model. The cacheId is read on
+     * subscription, so an id written by an earlier get call is taken into account.
+     */
+    private fun hasCachedCalculation(model: CreditTransferModel): Single<Boolean> {
+
+        return Single.defer<Boolean> {
+            val cacheId = model.cacheId
+
+            if (cacheId == null) {
+                // Nothing has been stored for this model yet, so there is no key to look up.
+                Single.just(false)
+            } else {
+                // An empty result and a failed read both count as a missing calculation.
+                cacheDataSource[cacheId]
+                    .map { true }
+                    .first(false)
+                    .onErrorReturnItem(false)
+            }
+        }
+
+    }
+
     fun validateItems(items: List<BaseItem>): Completable {
 
         return Completable.fromCallable {
@@ -132,7 +157,19 @@
             .applySchedulers()
     }
 
-    fun getFillCache(model: CreditTransferModel, externalShopId: String? = null): Observable<HardCreditResponseModel> {
+    /**
+     * With calculateIfMissing, a model without a stored calculation is sent to the API as it
+     * stands, so it has to hold everything the request needs.
+     */
+    fun getFillCache(
+        model: CreditTransferModel,
+        externalShopId: String? = null,
+        calculateIfMissing: Boolean = false
+    ): Observable<HardCreditResponseModel> {
+        if (calculateIfMissing) {
+            return fromCacheOrCalculate(model, externalShopId) { getFillCache(model, externalShopId) }
+        }
+
         return Observable.just(model)
             .flatMap { modelCredit ->
                 cacheDataSource[modelCredit.cacheId ?: Unit]
@@ -146,6 +183,24 @@
             .flatMap { get(it, externalShopId) }
     }
 
+    /**
+     * Runs the cached chain when the model has a stored calculation and a plain get otherwise.
+     * Errors of the chosen chain are passed on and never start a second calculation.
+     */
+    private fun fromCacheOrCalculate(
+        model: CreditTransferModel,
+        externalShopId: String?,
+        fromCache: () -> Observable<HardCreditResponseModel>
+    ): Observable<HardCreditResponseModel> {
+
+        return hasCachedCalculation(model)
+            .flatMapObservable { isCached ->
+                if (isCached) fromCache() else get(model, externalShopId)
+            }
+            .applySchedulers()
+
+    }
+
     fun getUpdatedCreditViewModel(selectedProduct: Product,  isPartRepayment: Boolean): Observable<List<SelectProductViewModel>> {
 
         // isPartRepayment is passed as the isFull flag, and the credit is only re-read after the
@@ -156,7 +211,19 @@
 
     }
 
-    fun getUseCache(model: CreditTransferModel, externalShopId: String? = null): Observable<HardCreditResponseModel>{
+    /**
+     * With calculateIfMissing, a model without a stored calculation is calculated through the API
+     * and gets a new cacheId; otherwise only the cache is read.
+     */
+    fun getUseCache(
+        model: CreditTransferModel,
+        externalShopId: String? = null,
+        calculateIfMissing: Boolean = false
+    ): Observable<HardCreditResponseModel> {
+
+        if (calculateIfMissing) {
+            return fromCacheOrCalculate(model, externalShopId) { getUseCache(model, externalShopId) }
+        }
 
         return Observable.just(model)
             .flatMap { cacheDataSource[model.cacheId ?: Unit] }
